Painting the bid yield column spends tick-marking work on cells that show no yield because the quote is unavailable. This runs on every cell repaint, so blank cells should skip it and carry no change mark. Cells that show a yield must be marked as today.

renderYield runs each time a cell is prepared for painting. At present it returns early only when the instrument or its market data is null, and then calls markChange whenever tick directions exist. It never asks whether the cell has any text. getValue does ask: it returns null when the quote status is not available. So a row with stale market data and tick directions but an unavailable quote gets an empty cell and still pays for markChange. I expect that call to be the costly part of this method, since it probably compares values and styles the component, though that needs confirming.

The cheapest fix is to let the painting side use the condition getValue already applies. I put it in one small private helper used by both methods, so "has text" and "may be marked" cannot drift apart. Remembering the last yield and skipping unchanged ones would save more, but markChange may need to run on every paint to fade or restore a mark, so I leave that alone. I also test tick directions ahead of market data, so a row without directions leaves at once.

Take an instrument with raw bid yield 4.8, tick directions present and an unavailable quote. Today getValue gives null, yet markChange receives 4.8 and the bid direction; afterwards getValue still gives null and markChange is not called. With the quote available, markChange gets the same five arguments as now. The price is one extra status check on those cells. The null checks on instrument, directions and market data all come before the status is read, so a row lacking any of them still returns quietly.

The visible difference is that a blank cell no longer carries a change mark. Skipping markChange is already normal for rows without directions, so the component should cope, but I want to check what happens when a quote becomes available again, in case markChange keeps a previous value per columnId. A test should pin down that no marking happens for an unavailable quote, that an available one is marked with the raw yield and bid direction, and that getValue still returns null for a missing instrument or unavailable quote.

@@ -80,10 +80,11 @@
     }
     
     public void renderYield( final Component component, final Instrument2 instrument ) {
-        if ( instrument == null || instrument.getMarketData() == null ) return;
-        // Marking happens only when tick directions exist, and then uses the raw bid yield and the
-        // bid tick direction.
-        if ( instrument.getTickDirections() != null ) markChange( component, columnId, instrument.getMarketData().getBidYield(), instrument.getTickDirections().getBid(), true );
+        if ( instrument == null || instrument.getTickDirections() == null || instrument.getMarketData() == null ) return;
+        // This runs on every repaint, so a cell that shows no yield text skips the marking work.
+        if ( !hasBidYieldText( instrument ) ) return;
+        // Marking uses the raw bid yield and the bid tick direction.
+        markChange( component, columnId, instrument.getMarketData().getBidYield(), instrument.getTickDirections().getBid(), true );
     }
     
     @Override
@@ -91,8 +92,16 @@
         final Instrument2 instrument = row.getInstrument();
         // Returns null when there is no instrument or its quote is unavailable, so no yield text
         // is produced.
-        if ( instrument == null || !instrument.getQuoteStatus().isAvailable() ) return null;
+        if ( !hasBidYieldText( instrument ) ) return null;
         return instrument.getMarketData().getBidYieldDisplay();
+    }
+    
+    /**
+     * Tells whether the cell shows a yield. getValue and renderYield share this test, so a blank
+     * cell is never marked.
+     */
+    private static boolean hasBidYieldText( final Instrument2 instrument ) {
+        return instrument != null && instrument.getQuoteStatus().isAvailable();
     }
     
     @Override
